CtrlWindow checks its WINDOW_ style bits by writing out the full mask-and-compare expression every time it needs one: in rebuild, in OnPaint and in addCloseButton. OnPaint also has two separate black-fill blocks, which makes it hard to see which background each style gets. Each copy is another chance to mistype a flag name. The window should test a style bit in exactly one way and decide its background fill in one place. Every style combination must produce exactly the same painting, geometry and close-button behaviour as it does today.

The window keeps its WINDOW_ bits in fSubStyle. rebuild tests Transparent, Reserve, TITLE and SIMPLE_EDGE. OnPaint tests SIMPLE_EDGE, TITLE and Transparent twice. addCloseButton tests CLOSE_ENABLE. Every test is written out in full, as either (fSubStyle&X) == X or (fSubStyle&X) != X, with the flag name typed twice. That is nine nearly identical expressions. A typo in either half of any of them, such as masking with one flag and comparing with another, would compile silently and quietly turn a feature off.

I want one small private predicate that answers whether a given flag is fully set in fSubStyle. All nine sites should call it. The "!=" forms become a negated call. I considered giving each flag its own named accessor, such as one for "is titled", but that adds six near-identical methods for six constants and rebuilds the same duplication one level up. A single predicate that takes the flag keeps the constant names at the call sites, where a reader already expects them. The predicate keeps the same "all bits of the mask" meaning as today's expressions, which matters only for multi-bit masks, and none are passed. I will give it a window-specific name so it does not collide with anything CtrlBase might declare.

OnPaint has a second, structural duplication. With an edge, it fills (1, 1, width-3, height-3) black unless the window is transparent, draws the orange rectangle, and sets bEdged. Then the title branch checks bEdged and the Transparent bit again, so that a title-only window fills (0, 0, width, height) instead. The rule is really one decision: an opaque window that has an edge or a title gets one black fill, and the edge decides which rectangle. I will compute bEdged, bTitle and bOpaque once at the top and do the fill in a single block. After that come the orange edge and then the title. bEdged stops being a flag that changes part-way through the method.

I need to check the drawing order, because the edge is drawn over the fill and the title image over both. When both edge and title are present, the old order is edge fill, orange rectangle, then title image, since the title fill is skipped because bEdged is already true. The new order is the single fill using the edge rectangle, then the orange rectangle, then the title image. That is the same sequence. With a title and no edge, the old code does the full-box fill and then the title image. The new code does the full-box fill, skips the edge block, and draws the title image. With only an edge, both versions fill inside the edge and draw the rectangle. With neither flag, neither version fills. The transparent variants skip the fill in every case, as before. The setColor call before the fill and the g.clearA(0) when imgRender exists stay where they are.

Two concrete inputs from the program: rebuild(7) sets TITLE, SIMPLE_EDGE and CLOSE_ENABLE. Today OnPaint calls setColor(0), then fillRect(1, 1, width-3, height-3), then setColor(0x00FF942B) and drawRect with the same rectangle, and then the title image and string. The new code makes the same calls in the same order. rebuild(5) sets TITLE and CLOSE_ENABLE without an edge. Today the title branch fills (0, 0, width, height) and draws the title. The new code produces the same fill from the combined block, and it does not draw an edge. For the close button, flag 4 is set in both cases, so addCloseButton still builds the button.

In rebuild, only the conditions change. Transparent still ORs 0x80000000 into fStyle. Reserve still moves the texture into the placeholder. TITLE still sets TitleHeight to 60, and SIMPLE_EDGE still sets margin to 5. The comments there stay accurate. In OnPaint, the comment above the fill needs a light rewording so it describes the combined block, but the rule it states is unchanged.

A test should use a recording Graphics to capture the call sequence OnPaint makes for the style values 0, 1, 2, 3, 0x11 and 0x12. Each sequence should match what the current code emits, especially the fill rectangle chosen for a title-only window and the absence of any fill when Transparent is set. It should also check that rebuild(7) and rebuild(5) produce the same client width, height, left and top as today, and that addCloseButton adds the button with ID 999 only when bit 4 is set.

@@ -46,6 +46,14 @@
 		super.close();
 	}
 	
+	/**
+	 * Tells whether every bit of the given WINDOW_ flag is set in the current sub-style.
+	 */
+	private boolean hasWindowFlag( int flag )
+	{
+		return (fSubStyle&flag) == flag;
+	}
+
 	public void rebuild( int nNewWindowType )
 	{
 		// fStyle ends as 0 or just the transparency bit; comparing it with the old value below
@@ -57,14 +65,14 @@
 
 		setVisible( true );
 		if (dummy != null) { dummy.close(); dummy = null; }
-		if( (fSubStyle&WINDOW_Transparent) == WINDOW_Transparent )
+		if( hasWindowFlag( WINDOW_Transparent ) )
 		{
 			fStyle |= 0x80000000;
 		}
 
 		if( imgRender != null )
 		{
-			if( (fSubStyle&WINDOW_Reserve) == WINDOW_Reserve )
+			if( hasWindowFlag( WINDOW_Reserve ) )
 			{
 				// The placeholder takes over the texture and is linked just before this window, or
 				// becomes the parent's first child, so the old picture keeps drawing behind it.
@@ -97,11 +105,11 @@
 		margin = 0;
 		TitleHeight = 0;
 		setEnable( true );
-		if( (fSubStyle&WINDOW_TITLE) == WINDOW_TITLE )
+		if( hasWindowFlag( WINDOW_TITLE ) )
 		{
 			TitleHeight = 60;
 		}
-		if( (fSubStyle&WINDOW_SIMPLE_EDGE) == WINDOW_SIMPLE_EDGE )
+		if( hasWindowFlag( WINDOW_SIMPLE_EDGE ) )
 		{
 			margin = 5;
 		}
@@ -153,32 +161,31 @@
 
 	public void OnPaint(Graphics g)
 	{
-		boolean bEdged = false;
+		boolean bEdged = hasWindowFlag( WINDOW_SIMPLE_EDGE );
+		boolean bTitle = hasWindowFlag( WINDOW_TITLE );
+		boolean bOpaque = ! hasWindowFlag( WINDOW_Transparent );
 		if (imgRender != null)
 			g.clearA(0);
 
-		// A filled edge paints black unless transparent; a title-only window fills the whole box
+		// An opaque window paints black inside its edge; a title-only window fills the whole box
 		// instead.
-		if( (fSubStyle&WINDOW_SIMPLE_EDGE) == WINDOW_SIMPLE_EDGE )
-		{
-			if( (fSubStyle&WINDOW_Transparent) != WINDOW_Transparent )
-			{
-				g.setColor(0x00000000);
+		if( bOpaque && (bEdged || bTitle) )
+		{
+			g.setColor(0x00000000);
+			if( bEdged )
 				g.fillRect( 1, 1, width-3, height-3 );
-			}
-
+			else
+				g.fillRect( 0, 0, width, height );
+		}
+
+		if( bEdged )
+		{
 			g.setColor( 0x00FF942B );
 			g.drawRect( 1, 1, width-3, height-3 );
-			bEdged = true;
-		}
-
-		if( (fSubStyle&WINDOW_TITLE) == WINDOW_TITLE )
-		{
-			if( ! bEdged && (fSubStyle&WINDOW_Transparent) != WINDOW_Transparent )
-			{
-				g.setColor(0x00000000);
-				g.fillRect( 0, 0, width, height );
-			}
+		}
+
+		if( bTitle )
+		{
 			// The title band image spans the client width and is bottom-aligned on the title
 			// height.
 			png.drawGeneralImage( g, 4, 2, margin, TitleHeight, width-margin*2, -1, Graphics.LEFT|Graphics.BOTTOM);
@@ -192,7 +199,7 @@
 	{
 		// Removing ID 999 first keeps repeated calls from stacking close buttons.
 		removeChild(999);
-		if( (fSubStyle&WINDOW_CLOSE_ENABLE) == WINDOW_CLOSE_ENABLE )
+		if( hasWindowFlag( WINDOW_CLOSE_ENABLE ) )
 		{
 			float fSize = TitleHeight-8;
 			// Without a title bar, the button is 64 pixels.
